The rating summary shows a dash instead of a score until there are at least 10 reviews, but nothing on screen says why. Someone who sees a dash next to 9 reviews cannot tell whether the score failed to load, is really missing, or is only held back. While the review count is below 10, show a short, smaller line in Korean beneath the summary row that says how many more people have to rate before a score appears. From 10 reviews on, the component should look as it does today, and existing calls must keep working unchanged.

RatingSummaryCompose takes score and reviewCount and decides on its own whether the score may be shown. The condition is `score != 0 && reviewCount >= 10`, and every other combination appends "-". The rule is sensible, because an average over a handful of ratings means little, but it lives only in the code and its comment. The user gets the dash without the reason. The component already holds both facts needed to explain it, the threshold and the current count, so the explanation belongs here and not in each caller.

The dash has two causes, and only one of them deserves this message. With too few reviews, more ratings are what is needed, so a count of the missing ones is useful. With score 0 and 10 or more reviews, the dash also appears, but further reviews are not what is holding the score back, so a line asking for them would be misleading. I therefore tie the hint to `reviewCount < MIN_REVIEWS_FOR_SCORE` alone and not to whether the dash is displayed. The number 10 would now be needed in the condition, in the hint's check and in the subtraction, so it becomes a private constant. That way the promise in the hint and the rule that releases the score cannot drift apart.

For the layout, I considered putting the hint into the same annotated text as the score, after a line break. That would make the left side of the row as wide as the hint sentence, and the row would have to share its width between that sentence and the button. Placing the hint below the whole row avoids this, since it gets the full width and can wrap there. So the existing layout moves as it is into a private RatingSummaryRow, and RatingSummaryCompose becomes a Column that holds this row and, when needed, the hint. The public signature keeps its parameters, their order and their defaults.

The Column must not disturb the case without a hint. The 4.dp spacing applies only between children, so a lone row gets no extra gap. The row asks for its full width as before. One subtle point is a parent that imposes a minimum height: today the Row receives that height itself and centres its content vertically, whereas a Column would place a shorter row at the top. Passing Alignment.CenterVertically to spacedBy keeps the content centred in that situation.

For the hint's look, I only want to rely on design-system names this component already uses. The text therefore keeps DravonixFont.sh2sb18 and DravonixColor.g100, and a SpanStyle with a font size of 12.sp makes it smaller. If sh2sb18 sets its own line height, the hint probably inherits it and sits in a slightly tall line, which is worth a look in a preview. A dedicated small style could replace the span later.

Take score 4 with 9 reviews. Today the text starts with "-/9" and nothing else explains it. With the change, the same text is followed underneath by "1명이 더 평가하면 점수가 표시됩니다". With score 4 and 12 reviews, the text starts with "4/12" both before and after, and no hint appears. With the default values the count is 0, so the hint asks for 10 more people. A caller that renders the defaults while data is still loading would briefly show that line, which still has to be checked at the call sites.

Callers will notice one thing: the component is taller while the hint is visible, so a parent with a tight fixed height could clip it. Tests should pin the boundary, with a hint naming 1 person at 9 reviews and no hint at 10. They should also cover score 0 with 12 reviews, where the dash stays and no hint may appear, and check that a tap on the button still calls onClick through the new private row.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width row with a rating summary on the left and a small outlined button on the
  * right. The summary is a thumbs-up icon next to one annotated text that joins a score part and a
- * review-count part, each in its own colour. The button shows buttonText and calls onClick, so the
- * caller decides what a tap does.
+ * review-count part, each in its own colour. While there are fewer than 10 reviews, a smaller line
+ * below the row says how many are still needed for a score. The button shows buttonText and calls
+ * onClick, so the caller decides what a tap does.
  */
 package app.network
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.Icon
 import net.dravonix.designsystem.component.DravonixText
@@ -23,8 +26,40 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// The score is held back until at least this many reviews exist.
+private const val MIN_REVIEWS_FOR_SCORE = 10
+
 @Composable
 fun RatingSummaryCompose(score: Int = 0, reviewCount: Int = 0, buttonText: String = "", onClick: () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        // Centred, so that a parent with a minimum height does not push the row to the top.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        RatingSummaryRow(score = score, reviewCount = reviewCount, buttonText = buttonText, onClick = onClick)
+        // A score of 0 with enough reviews also shows a dash, but more reviews are not what it
+        // lacks, so only the review count decides about the hint.
+        if (reviewCount < MIN_REVIEWS_FOR_SCORE) {
+            MissingReviewsHint(missingReviews = MIN_REVIEWS_FOR_SCORE - reviewCount)
+        }
+    }
+}
+
+@Composable
+private fun MissingReviewsHint(missingReviews: Int) {
+    DravonixText(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(fontSize = 12.sp)) {
+                append("${missingReviews}명이 더 평가하면 점수가 표시됩니다")
+            }
+        },
+        style = DravonixFont.sh2sb18,
+        color = DravonixColor.g100,
+    )
+}
+
+@Composable
+private fun RatingSummaryRow(score: Int, reviewCount: Int, buttonText: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -45,7 +80,7 @@
                         // The score appears only when it is nonzero and there are at least 10
                         // reviews; otherwise a dash stands in. For example, score 4 with 9 reviews
                         // gives "-/9…", while score 4 with 12 reviews gives "4/12…".
-                        if (score != 0 && reviewCount >= 10) {
+                        if (score != 0 && reviewCount >= MIN_REVIEWS_FOR_SCORE) {
                             append(score.toString())
                         } else {
                             append("-")
